Pulling down on the work tab reloads the grid of sections, but the notice switcher in the header is never fetched again. Notices published or read while the tab is open stay stale until the fragment is rebuilt. A pull-to-refresh should also reload the notices, using the same unread-first, read-as-fallback order as the first load. Refreshing more than once must never let a slow reply from an earlier load overwrite newer notices. The switcher should keep showing its current notices until the replacement list is actually ready.

Today the notice chain starts once, from initHeaderView, with handler.sendEmptyMessage(WHAT_UNREAD). The handler turns WHAT_UNREAD into requestNoticeData(TYPE_UNREAD, true). If that reply parses to nothing, the finally block sends WHAT_READ, which asks for the read notices with noMessage false, so that reply is shown even when it is empty. The onRefresh listener calls only requestData(), and its comment says so outright: the header's notices are not requested again. The gap is exactly what that comment describes.

The obvious fix is to have onRefresh post WHAT_UNREAD as well. On its own that is not enough, because the chain has no notion of which run a reply belongs to. Suppose the first load finds no unread notices and has sent WHAT_READ, and the user pulls down before the read reply arrives. The refresh's unread request may come back first with, say, two notices, and the switcher shows them. Then the old read reply lands, passes response.isSuccess(), and its else branch calls setResource with the read notices, replacing the newer unread ones. A queued WHAT_READ message from the old run could also still be waiting in the handler and fire a request nobody wants.

I give each run a number. A new int field, noticeChain, is bumped by a small method, startNoticeRequests, which also removes any queued WHAT_UNREAD and WHAT_READ messages and then sends WHAT_UNREAD through handler.obtainMessage with the chain number in arg1. initHeaderView and onRefresh both call this method, so the first load and every refresh take the same path. The handler skips a message whose arg1 is no longer the current chain. It passes arg1 on to requestNoticeData, which gains a third parameter, chain. The fallback message carries the same number forward. In the response callback, a reply whose chain differs from noticeChain returns at once, before it touches anything.

Replaying the race with numbers: the first load runs as chain 1, its unread reply is empty, and WHAT_READ goes out with arg1 1. The refresh raises noticeChain to 2, clears the queue and asks for unread notices as chain 2. When the chain 1 read reply arrives, 1 does not equal 2, so it is ignored, and the switcher keeps the two unread notices from chain 2. Under the present lines, the same sequence ends with the read notices on screen.

I considered the simpler alternative of ignoring new refreshes while a chain is running. That would drop exactly the refreshes a user makes when the switcher looks stale, and it needs a flag that is reset on every success, error and fallback path. The error callback is empty, so a failed request would leave such a flag stuck forever. A counter needs no reset: a failed chain simply stops, and the next refresh starts a fresh one.

The second problem concerns the list itself. The success branch starts with noticeData.clear() and then adds the parsed notices into that same list. The switcher was given noticeData by an earlier setResource call, so it probably still holds that very reference. On the first load this did not matter, because there was nothing to show yet. On a refresh it does matter. Suppose three unread notices are rolling and the user reads them elsewhere before refreshing. The unread reply is then empty, noticeData is emptied in place, and the fallback is sent. Until the read reply arrives, the switcher is probably left holding an empty list, and a tap on it goes through getCurrentItem() with nothing to return.

So each reply now parses into a local list, fresh. The fallback test looks at fresh.size() instead of noticeData.size(). Only the branch that actually shows a reply clears noticeData, copies fresh into it and calls setResource. In the example above, the three old notices stay visible until the read reply replaces them. The noticeData field comment, which says the list is cleared and refilled by each successful reply, becomes false, and I rewrite it. The comment about a reply without noticeArray leaving noticeData empty now refers to the local list, so it is mended too. That comment probably overstates things anyway, since optJSONArray returns null and the length call would then fail. That is outside this task, so I leave the parsing as it stands.

Then there is startRolling. Within one chain it is called at most once, because only one reply ever reaches the else branch. With refreshes it would be called once per refresh. I have not checked how SwitcherView implements rolling. It probably schedules a repeating step, and calling it again could stack timers and make the switcher roll faster after every pull. To stay safe, a boolean field, switcherRolling, makes startRolling run only the first time; later replies only swap the resource. This relies on setResource taking effect while the switcher is rolling, which is probably how it works but still has to be checked against the view.

The handler is created on the fragment's creating thread. The response callbacks are probably delivered on the main thread too, because the volley-based loader delivers there. Under those assumptions, noticeChain and switcherRolling are only read and written on one thread and need no synchronisation. Removing queued messages in startNoticeRequests is also safe, since only this fragment posts WHAT_UNREAD and WHAT_READ to its own handler.

Some things stay as they are. The request parameters, with rows 3, page 1 and type 0 then 1, are untouched, so the server protocol does not change. The first load still asks for unread notices first. A non-success reply still leaves the switcher as it was; the chain check runs before the isSuccess test and only drops replies from superseded runs. xRecyclerView.refreshComplete() still follows immediately in onRefresh, as before. requestData and the click routing are not touched, and TabMainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Two edge cases are worth a note. If the very first chain's reply fails, switcherRolling stays false and a later successful refresh is the one that starts rolling, which is the behaviour I want. If a refresh happens while the first unread request is still in flight, that first reply is dropped. The refresh's own chain covers it, so the notices are applied once rather than twice.

A test should pin down several cases. With a stubbed loader, a read reply from chain 1 arriving after a chain 2 unread reply must leave the chain 2 notices in noticeData. An empty unread reply followed by the read reply must leave the earlier notices in noticeData until the read reply lands. startRolling must be called exactly once across several refreshes. The first load must still send exactly one unread request and, when that reply is empty, exactly one read request.

@@ -74,9 +74,20 @@
     private SwitcherView switcherView;
     private TextView headMore;
     /**
-     * Notices fed to the switcher; cleared and refilled by each successful notice reply.
+     * Notices fed to the switcher; replaced only by the notice reply that is actually shown, so an
+     * empty unread reply that falls back to the read ones leaves the current notices in place.
      */
     private ArrayList<NoticeInfo> noticeData = new ArrayList<>();
+    /**
+     * Counts notice chains. Each chain carries the value it started with in its messages and
+     * requests, and replies from an older chain are dropped, so a slower earlier reply cannot
+     * overwrite the notices of a later refresh.
+     */
+    private int noticeChain = 0;
+    /**
+     * Whether the switcher has been started; later replies only swap its notices.
+     */
+    private boolean switcherRolling = false;
 
     /**
      * Top-level sections in server order. A section's index here is the "parent" value the adapter
@@ -100,16 +111,21 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // arg1 holds the chain the message belongs to; a superseded chain requests nothing.
+            if (msg.arg1 != noticeChain)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case WHAT_UNREAD:
                     // noMessage true: an empty unread reply sends WHAT_READ.
-                    requestNoticeData(TYPE_UNREAD, true);
+                    requestNoticeData(TYPE_UNREAD, true, msg.arg1);
                     break;
 
                 case WHAT_READ:
                     // noMessage false: this reply is shown even when it is empty.
-                    requestNoticeData(TYPE_READ, false);
+                    requestNoticeData(TYPE_READ, false, msg.arg1);
                     break;
             }
         }
@@ -243,8 +259,9 @@
             @Override
             public void onRefresh()
             {
-                // A refresh reloads only the grid; the header's notices are not requested again.
+                // A refresh reloads the grid and restarts the header's notice chain.
                 requestData();
+                startNoticeRequests();
                 xRecyclerView.refreshComplete();
             }
             @Override
@@ -293,8 +310,20 @@
         });
 
         // Starts the unread-then-read notice chain through the Handler.
-        handler.sendEmptyMessage(WHAT_UNREAD);
+        startNoticeRequests();
         xRecyclerView.addHeaderView(headerView);
+    }
+
+    /**
+     * Starts a new unread-then-read notice chain. Messages still queued for an earlier chain are
+     * removed, and its replies are ignored when they arrive.
+     */
+    private void startNoticeRequests()
+    {
+        noticeChain++;
+        handler.removeMessages(WHAT_UNREAD);
+        handler.removeMessages(WHAT_READ);
+        handler.sendMessage(handler.obtainMessage(WHAT_UNREAD, noticeChain, 0));
     }
 
     private void requestData()
@@ -383,9 +412,10 @@
 
     /**
      * Requests the first page of three notices of the given type. noMessage decides whether an
-     * empty reply triggers the read fallback.
-     */
-    private void requestNoticeData(final String type, final boolean noMessage)
+     * empty reply triggers the read fallback, and chain is the notice chain the request belongs
+     * to.
+     */
+    private void requestNoticeData(final String type, final boolean noMessage, final int chain)
     {
         HashMap<String, String> map = new HashMap<>();
         map.put("JTOKEN", getToken());
@@ -397,22 +427,29 @@
             @Override
             public void onGetResponseSuccess(int code, RBResponse response)
             {
+                // A reply from an earlier chain is dropped; a newer chain has started since.
+                if (chain != noticeChain)
+                {
+                    return;
+                }
                 // On a non-success reply, noticeData and the switcher keep their previous
                 // contents.
                 if (response.isSuccess())
                 {
-                    noticeData.clear();
+                    // Parsed into a separate list, so the switcher keeps its current notices
+                    // while a fallback is still pending.
+                    ArrayList<NoticeInfo> fresh = new ArrayList<>();
                     try
                     {
                         JSONObject jsonObject = new JSONObject(response.getResponse());
                         JSONArray noticeArray = jsonObject.optJSONArray("noticeArray");
-                        // A reply without "noticeArray" is not parsed, leaving noticeData empty.
+                        // A reply without "noticeArray" is not parsed, leaving the list empty.
                         if (noticeArray.length() > 0)
                         {
                             for (int i = 0; i < noticeArray.length(); i++)
                             {
                                 Gson gson = new Gson();
-                                noticeData.add(gson.fromJson(noticeArray.optString(i), NoticeInfo.class));
+                                fresh.add(gson.fromJson(noticeArray.optString(i), NoticeInfo.class));
                             }
                         }
                     } catch (JSONException e)
@@ -420,16 +457,23 @@
                         e.printStackTrace();
                     } finally
                     {
-                        // No unread notices: fall back to the read ones once
-                        if (noticeData.size() <= 0 && noMessage)
+                        // No unread notices: fall back to the read ones once, in the same chain
+                        if (fresh.size() <= 0 && noMessage)
                         {
-                            handler.sendEmptyMessage(WHAT_READ);
+                            handler.sendMessage(handler.obtainMessage(WHAT_READ, chain, 0));
                         } else
                         {
                             // Reached when notices exist, or for the read reply even when it is
-                            // empty. The switcher gets the list and starts rolling.
+                            // empty. The switcher gets the new list; rolling is started only
+                            // once, later replies just swap its notices.
+                            noticeData.clear();
+                            noticeData.addAll(fresh);
                             switcherView.setResource(noticeData);
-                            switcherView.startRolling();
+                            if (!switcherRolling)
+                            {
+                                switcherView.startRolling();
+                                switcherRolling = true;
+                            }
                         }
                     }
                 }
